Reading a numeric column of a sin_pecaalterada record as "a value or nothing" takes two calls today. getFilial, getSaldocontabil and getValorcontabil return 0 when the column is null, so every caller has to pair them with the matching isXxxNull check. A caller that forgets the check silently treats a missing filial or amount as a real zero.

I'd like each numeric column to be readable in a single call that yields null when the column is null and the stored value otherwise. The existing getters, the null flags and the setters should behave exactly as they do now.

The record keeps each numeric column as a primitive plus a companion boolean. The setters that take an Integer or Double store 0 and raise the flag when given null. Otherwise they clear the flag and store the value, and the doubles first pass through FglDouble.round with 2. Reading is split the same way. getFilial returns the int, isFilialNull returns the flag, and the same pair exists for saldocontabil and valorcontabil. The comment on the filial field says it outright: getFilial returns 0 whether the column is null or really 0, and only the flag tells the two apart.

That split is the weak spot. Writing into the record already has a nullable form: setFilial(null) and setSaldocontabil(null) both work, and the boxed setters are the main way values go in. Reading has no matching form. A caller that wants to pass a column on as a nullable value, for example into another boxed setter, must write the flag check and the ternary itself. A caller that skips the check gets 0 and cannot tell it went wrong.

What I want is a read path that mirrors the boxed setters. For each of the three numeric columns there should be a getter returning the boxed type: Integer for filial, Double for the two amounts. It returns null when the flag is set and the stored primitive otherwise. I'll call them getFilialOrNull, getSaldocontabilOrNull and getValorcontabilOrNull. The suffix says plainly that null is a possible result, and the names sit next to the existing getters without shadowing them.

I considered changing getFilial itself to return Integer, which would make the primitive getter nullable. That changes a public signature. Any caller that assigns the result to an int would compile only through unboxing and would throw a NullPointerException on a null column instead of getting 0 as today. The existing getters have to keep returning what they return now, so the new behaviour needs new names.

I also considered Optional. The rest of the class uses plain null as the sentinel, both in the setter arguments and in initialize, and the int and long overloads wrap values with new Double, which is how older Java code reads. Returning null keeps the new getters in the same idiom, and the result feeds straight back into setFilial(Integer) or setSaldocontabil(Double) without unwrapping. That round trip is the natural use: copying a column from one record to another with null state preserved becomes a single expression.

The bodies are deliberately thin. Each checks its flag, returns null if it is set, and otherwise returns Integer.valueOf or Double.valueOf of the field. No second rounding happens in the getter. The doubles were already rounded by the setter when they were stored, and rounding again on read would diverge from what getSaldocontabil returns for the same record. The two getters must agree on every non-null record.

Here is one example. After setFilial(null), the current lines give getFilial() equal to 0 and isFilialNull() equal to true. With the new getter, getFilialOrNull() gives null. After setFilial(0), getFilial() is still 0, but isFilialNull() is false and getFilialOrNull() gives an Integer holding 0. That is exactly the distinction the field comment says only the flag could make until now.

For the amounts, setValorcontabil(7) goes through the int overload, which wraps 7 in a Double, rounds it to two places and clears the flag. getValorcontabil() then returns the rounded value, which is probably 7.0, and getValorcontabilOrNull() returns that same value boxed. After setSaldocontabil((Double) null), getSaldocontabil() is 0 and getSaldocontabilOrNull() is null.

The constructor that takes primitives needs a thought. It assigns fields directly, so every flag keeps its default false and the doubles skip rounding. The new getters go by the flags, so on a record built this way they never return null and hand back the raw, unrounded doubles. That matches what the primitive getters return for the same record, and I don't want to change the constructor's behaviour here. I will add a sentence to its existing comment saying so, because someone reading the new getters will otherwise expect a null for a zero that was never null to begin with. The no-argument constructor runs initialize, which calls every setter with null, so on a fresh record all three new getters return null.

A few comments also have to follow. The class header describes how the flags and setters work and should mention the boxed reads as well. The filial field comment says that only the flag tells null from 0. That is no longer the whole story, since getFilialOrNull makes the same distinction, so I'll reword it to point at both. Each new getter gets a short javadoc stating when it returns null. It also warns that assigning the result to a primitive unboxes it and throws on a null column, which is the one trap a nullable getter adds.

produto needs nothing. It is a String, so getProduto already returns null for a null column, and there is no flag to pair with. The setters, the flag getters and the existing primitive getters stay exactly as they are. Nothing a caller does today changes: the new methods are additions and take no arguments, so there is no overload ambiguity with anything already present.

A test should pin down three things for each numeric column. First, after the null-taking setter the new getter returns null. Second, after setting an explicit 0 it returns a boxed 0 rather than null, which is the case the flag exists for. Third, after setting a non-zero amount it returns the same value as the primitive getter, so the rounding from FglDouble.round is visible in both. A further case should build a record with the four-argument constructor and check that all three new getters return non-null values equal to the primitive getters, unrounded. Another should create a record with the no-argument constructor and check that all three return null.

@@ -3,7 +3,8 @@
  * filial and two double amounts. Each primitive field has a companion boolean flag marking null,
  * because an int or double cannot hold null. The boxed-argument setters keep value and flag in
  * step and store 0 on null. The two amounts also pass through FglDouble.round with 2 as its second
- * argument before being stored.
+ * argument before being stored. For reading, each numeric field also has a boxed getter that
+ * returns null when its flag is set, so the value and its null state come back in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,7 +19,8 @@
 	@Coluna(nome = "sin_pecaalterada.filial", tipo = "int")
 	private int filial;
 	/**
-	 * Only this flag tells a null filial from a real 0, since getFilial returns 0 in both cases.
+	 * getFilial returns 0 for both a null filial and a real 0; this flag, read through isFilialNull
+	 * or getFilialOrNull, is what tells them apart.
 	 */
 	private boolean filialNull;
 
@@ -50,7 +52,8 @@
 			double valorcontabil) {
 
 		// Assigns fields directly, so every null flag keeps its default false and the doubles skip
-		// the FglDouble.round step the setters apply.
+		// the FglDouble.round step the setters apply. The OrNull getters therefore never return null
+		// for a record built here.
 		this.produto = produto;
 		this.filial = filial;
 		this.saldocontabil = saldocontabil;
@@ -74,6 +77,17 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null when the column is null, instead of pairing getFilial with
+	 * isFilialNull. Assigning the result to an int throws when the column is null.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -90,6 +104,17 @@
 
 	public boolean isSaldocontabilNull() {
 		return this.saldocontabilNull;
+	}
+
+	/**
+	 * Returns saldocontabil boxed, as stored (already rounded by the setter), or null when the
+	 * column is null. Assigning the result to a double throws when the column is null.
+	 */
+	public Double getSaldocontabilOrNull() {
+		if (this.saldocontabilNull) {
+			return null;
+		}
+		return Double.valueOf(this.saldocontabil);
 	}
 
 	/**
@@ -122,6 +147,17 @@
 		return this.valorcontabilNull;
 	}
 
+	/**
+	 * Returns valorcontabil boxed, as stored (already rounded by the setter), or null when the
+	 * column is null. Assigning the result to a double throws when the column is null.
+	 */
+	public Double getValorcontabilOrNull() {
+		if (this.valorcontabilNull) {
+			return null;
+		}
+		return Double.valueOf(this.valorcontabil);
+	}
+
 	public void setValorcontabil(int valorcontabil) {
 		setValorcontabil(new Double(valorcontabil));
 	}
